The card type picker never shows which card type is currently chosen. When the screen opens again to change an earlier choice, every row looks the same. A tap only reports the entry to the listener and leaves no mark on the row. The adapter should remember the chosen card type and show its row as selected. The caller should be able to preselect the earlier choice by card name, and to read back the current choice. Taps must still reach the listener exactly as they do now.

Right now the adapter is a bare list. onBindViewHolder sets the row text from getCardName() and attaches a click handler that passes the bound CardTypeBean to the listener, if one is set. Nothing records which entry was tapped. The header comment says so directly: the adapter keeps no stored selection and leaves all reaction to a tap to the listener. That is the gap. A picker that cannot show the current value forces the user to remember it, and the owning screen cannot restore it when the picker reopens.

I want the selection state inside the adapter, because only the adapter knows which row shows which bean and when a row is rebound. I will add a selectedBean field. In onBindViewHolder I will call holder.rlItem.setSelected with whether the bound bean is that same instance. Using the view's selected state, rather than changing text or colours here, leaves the look to the row layout's own state drawables. I am also not assuming any colour or drawable resources exist.

I compare by identity, not by position. The beanList comment already warns that the list is not copied and that the caller must notify after edits. A stored position would quietly point at the wrong entry after an insert or a reorder. An instance reference stays attached to the entry the user actually picked. If the list is replaced, the old instance simply matches no row and no row is marked. For the same reason, reading the choice back returns null when the selected instance is no longer in the list, instead of returning a stale bean. I will mend that field comment to say this.

On a tap, the handler first moves the mark and then calls the listener, just as today. Moving the mark finds the old and new rows with an identity scan over beanList and calls notifyItemChanged on each one that is found. A full notifyDataSetChanged would also work, but redrawing every row to move one highlight is wasteful and defeats the item animations. Tapping the row that is already selected returns early and redraws nothing. The listener is still called in that case, so callers that close the picker on any tap keep working.

Preselection is done by card name, through a public setter. The owning screen most likely keeps only the name or a bean from an earlier load, not the exact instance in this list, so identity cannot be asked of it. The setter walks beanList and takes the first entry whose getCardName() equals the given name. A null name, or one that matches nothing, clears the mark. The setter does not call the listener, because restoring state is not a user choice. Because it uses the same move-the-mark path, it works both before the list is shown and while it is visible.

The inline comment about taps before setListener becomes half wrong once taps also mark rows. Such a tap now still marks its row, and only the listener call is skipped. I will reword the comment to say that. The header comment also has to drop "keeps no stored selection" and describe the new behaviour. The comparison with SelectAccountTypeAdapter then holds only for the constructor order, so I will keep that part and nothing more.

Callers stay compatible. The constructor, setListener and the OnCardSelectedListener interface keep their signatures. SelectSubActivity builds the adapter with the list first and the context second and sets a listener. That code compiles unchanged and receives the same bean on each tap. The one visible difference is that the tapped row now carries the selected state.

Here is an example. Take a list of A named "Debit" and B named "Credit". Today, tapping row 0 calls onCardSelected(A) and both rows still look the same afterwards. With the change, calling the setter with "Credit" marks row 1. Tapping row 0 then notifies rows 1 and 0, so row 0 shows selected and row 1 does not, and onCardSelected(A) fires once. Calling the setter with "Visa" finds no match, clears the mark and notifies row 0. Reading the choice back then gives null.

A test should pin down several things. Preselection by name marks only the first matching row. An unknown or null name clears the mark. A tap moves the mark and still reports the bean. A tap with no listener set marks the row without throwing. Reading back returns null once the selected instance has been removed from the list.

@@ -1,8 +1,8 @@
 /*
  * Lists CardTypeBean entries in the select_sub_item layout, each row showing getCardName(). A
  * tapped entry is handed to the listener from setListener. Like SelectAccountTypeAdapter, it takes
- * the list first in its constructor, keeps no stored selection, and leaves all reaction to a tap
- * to the listener.
+ * the list first in its constructor. It also remembers the chosen entry and shows its row in the
+ * selected state; a caller can preselect an entry by card name and read the choice back.
  */
 package com.dravivan.merchant.settle.baseinfo.adapter;
 
@@ -25,11 +25,14 @@
 
     /**
      * Not copied, and its size decides getItemCount on each call, so the caller must notify after
-     * edits. A null list fails on first use.
+     * edits. A null list fails on first use. The selection follows the bean instance, so it
+     * survives reordering but is lost when the chosen instance is removed.
      */
     private List<CardTypeBean> beanList;
     private Context mContext;
     private OnCardSelectedListener listener;
+    /** The chosen entry, matched by identity against beanList; null when nothing is chosen. */
+    private CardTypeBean selectedBean;
 
     public SelectCardTypeAdapter(List<CardTypeBean> beanList, Context mContext) {
         this.beanList = beanList;
@@ -47,11 +50,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CardTypeBean dataBean = beanList.get(position);
         holder.tv_item.setText(dataBean.getCardName());
+        holder.rlItem.setSelected(dataBean == selectedBean);
         // Rebinding overwrites the handler so recycled rows report their current card type.
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked at tap time, so taps made before setListener is called are dropped.
+                markSelected(dataBean);
+                // Checked at tap time, so taps made before setListener is called still mark the
+                // row but are not reported.
                 if (listener != null) {
                     listener.onCardSelected(dataBean);
                 }
@@ -62,6 +68,50 @@
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Marks the first entry whose getCardName() equals cardName, for example a card type chosen
+     * earlier. A null or unmatched name clears the mark. The listener is not called.
+     */
+    public void setSelectedCardName(String cardName) {
+        CardTypeBean match = null;
+        if (cardName != null) {
+            for (CardTypeBean bean : beanList) {
+                if (cardName.equals(bean.getCardName())) {
+                    match = bean;
+                    break;
+                }
+            }
+        }
+        markSelected(match);
+    }
+
+    private void markSelected(CardTypeBean bean) {
+        if (bean == selectedBean) {
+            return;
+        }
+        int oldPosition = indexOfBean(selectedBean);
+        selectedBean = bean;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfBean(bean);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfBean(CardTypeBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +129,11 @@
         this.listener = listener;
     }
 
+    /** Returns the chosen entry, or null if none is chosen or it is no longer in the list. */
+    public CardTypeBean getSelectedCard() {
+        return indexOfBean(selectedBean) >= 0 ? selectedBean : null;
+    }
+
     public interface OnCardSelectedListener {
         void onCardSelected(CardTypeBean dataBean);
     }
